When a statistic samples panel closes and the refresh of its host window fails with a NullPointerException, the failure vanishes, because it is treated as if the window had already been released. Please make such a failure show up in the log with its stack trace and with the statistic, analysis point and analysis involved. A close with no window should leave only a low-level trace. Closing must still not throw in either case.

closeWindow copies window into tempWindow, calls release, and then calls tempWindow.refresh() inside a try block whose catch for NullPointerException holds only the comment "window already released". That comment describes one cause, a null tempWindow, but the catch also takes any NullPointerException raised somewhere inside refresh itself. In that second case the window is real, its refresh stops partway, and nothing records it. A user could be left with a stale host window and no clue why.

The two causes can be told apart before the call, so I test tempWindow for null explicitly. A null window is an expected situation, after a repeated close or for a panel made without a window, so it gets a FINE record and an early return. What the catch still receives can then only come from within refresh, and it deserves a WARNING carrying the exception. I considered letting that exception travel on, but StatSampleListener calls closeWindow, and a new exception there could disturb whatever it does next. Other exception types already pass through the catch today and continue to do so. I use java.util.logging because it comes with the platform, and I fetch the logger inside the method since nothing else here needs it.

The message has to say which panel was closing, as several can probably be open at once. Release clears the analysis along with the window, so the description is built before release runs. On a repeated close the analysis is already null, and the small helper says "a released analysis" instead of calling getName on it. The analysis point and the statistic type are read without such a check. That assumes they are set when the panel is built and stay set, which probably holds but is worth confirming, because a failure in the helper would come before release.

Take a panel for a type displayed as "Peak", a point named "Outlet" and an analysis named "Run A", whose window throws a NullPointerException in refresh. Under the present lines closeWindow returns silently. Under the new lines it also returns normally, but logs a warning reading "Window refresh failed after closing statistic samples of Peak at Outlet in analysis Run A", with the stack trace attached. If closeWindow is then called again, the present code raises and swallows a NullPointerException on the null reference. The new code raises none and logs, at FINE, "No window to refresh after closing statistic samples of Peak at Outlet in analysis a released analysis". That wording is a little clumsy, but it separates a repeated close from a panel that never had a window, where the real analysis name appears.

A test should attach a handler to the logger named after the class and close a panel whose Refreshable throws a NullPointerException. It should expect one warning holding that same exception, and no exception from closeWindow. A second close should give no warning, and a window that refreshes normally should be refreshed exactly once with no record at all. The FINE case needs the logger level lowered, since default settings usually hide it.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -449,16 +451,36 @@
     }
 
     public void closeWindow() {
-        // window is captured first because release sets it to null.
+        // window is captured first because release sets it to null; the description is built now
+        // because release clears analysis as well.
         Refreshable tempWindow = window;
+        String description = describeSamples();
         this.release();
-        // A repeated close, or a panel made with a null window, finds tempWindow null, and the
-        // NullPointerException is caught.
+        Logger logger = Logger.getLogger(StatSamplePanel.class.getName());
+        // A repeated close, or a panel made with a null window, finds tempWindow null and has
+        // nothing to refresh.
+        if (tempWindow == null) {
+            logger.log(Level.FINE, "No window to refresh after closing {0}", description);
+            return;
+        }
+        // A NullPointerException caught here comes from the refresh itself. It is logged and not
+        // passed on, so closing the panel still completes for the caller.
         try {
             tempWindow.refresh();
         } catch (NullPointerException e) {
-            // window already released
-        }
+            logger.log(Level.WARNING, "Window refresh failed after closing " + description, e);
+        }
+    }
+
+    /**
+     * Names the statistic, analysis point and analysis of this panel for log messages. It may be
+     * called after release, when the analysis name is no longer available.
+     */
+    private String describeSamples() {
+        String analysisName = analysis == null ? "a released analysis" : analysis.getName();
+        return "statistic samples of " + selectedType.getDisplayString()
+                + " at " + selectedAnalysisPoint.getName()
+                + " in analysis " + analysisName;
     }
 
     protected void refreshAll() {
